Inserting into the history provider returns the address of the new row, such as .../datainfo/42, but the provider rejects that same address: reading it, deleting it or asking its type throws "Unknown URI". A row of the grouped listing has no address of its own either, so a client must rebuild the filter to reach its rows. Let a client read, delete and get the type of a single row by its id, and of one group's rows by the grouped address followed by its addedDate. Any extra filter must still apply. Existing addresses must behave as they do now.

The gap starts in insert. It appends the new row id to the request URI, for example .../datainfo/42, and that URI is notified and returned. A client may well keep it as a handle to the row. The matcher, however, knows only two paths, "datainfo" with code 1 and "datainfo/grouped" with code 2. Nothing there accepts a trailing number, so the provider hands out an address that it does not itself understand.

The effect is easy to trace. For .../datainfo/42, uriMatcher.match gives NO_MATCH, and delete falls to its default branch and throws IllegalArgumentException with "Unknown URI " and the address. query and getType work from the same two codes, so they refuse it as well. The client has to take the 42 back out and write a selection on _id against CONTENT_URI.

Groups have a similar problem in a different form. The grouped query collapses rows that share addedDate into one, and a client showing that listing will naturally want to open a group or remove it. The only route today is again a handmade selection on the plain table, and delete refuses code 2 outright. I think that refusal is right for the bare grouped address, because it names no particular group, so I keep it.

So I add two paths: "datainfo/#" as code 3 for a row and "datainfo/grouped/#" as code 4 for the rows of a group, where the number is the addedDate. The two cannot be confused, since # accepts digits only and "grouped" is not a number. The bare grouped path still resolves to 2, and the plain path to 1.

Both new codes mean the same kind of thing: the plain table, narrowed by one numeric column. One private helper can therefore serve query and delete alike. It takes the column, the URI and the caller's selection, and returns a condition that begins with the column and the number from the address. If the caller gave no selection, that is the whole condition. Otherwise the caller's text follows after AND, inside parentheses.

The parentheses matter. Take a delete on .../datainfo/42 with the selection "type=1 OR type=2". Joined without them, the condition would read _id=42 AND type=1 OR type=2, and every type 2 row in the table would go. With them it is _id=42 AND (type=1 OR type=2), which can touch at most the row whose _id is 42. Under the present lines the same call deletes nothing, because it throws before it reaches the database.

I considered binding the number as an argument instead of writing it into the text. That means building a new argument array with one extra entry in front, and handling a null array too. ContentUris.parseId returns a long, so what goes into the text is always a plain number, and selectionArgs passes through untouched with the caller's placeholders in their own order. For .../datainfo/42 with "type=?" and the argument "4", the condition is _id=42 AND (type=?) and the "4" still fills the only placeholder.

For a group, suppose three rows share addedDate 1000, two of type 1 and one of type 2. The grouped query shows them as one row with groupedCount 3. Reading .../datainfo/grouped/1000 throws today; with the new code it returns the three rows themselves, unmerged, because groupBy stays null for code 4. Deleting that address removes all three and returns 3, while adding the selection "type=1" removes two. A client that filtered its grouped listing should pass the same filter here, since the address alone means every row with that addedDate.

Notifications need some thought. A delete through a new address should be heard by everyone who hears a delete now, so I send it on CONTENT_URI in every case, as the present delete does. Using the narrower row address would miss cursors watching the grouped path, because the two are siblings under "datainfo". delete also keeps notifying when the count is 0, which is what its plain path does now.

Reading has the opposite side of the same problem. query makes a cursor watch the address that was requested. For a group that would be .../datainfo/grouped/1000, yet a newly inserted row is announced as .../datainfo/43, which is not on that branch, so an open group would not learn about it. I make cursors for codes 3 and 4 watch CONTENT_URI instead. They will sometimes reload for a change elsewhere in the table, which I accept as the price of never being stale. Cursors for codes 1 and 2 go on watching the requested address. That leaves the bare grouped listing with the same blind spot for inserts, but changing what it observes is a separate decision.

getType needs two answers. A group can hold several rows, so it reports the directory type that the two existing addresses share. A single row should report the item form, which Android keeps distinct from the directory form. I derive it from the directory type by swapping the platform's prefix constant, so both keep the same subtype if that string is ever changed.

Some numbers cannot be addressed. A failed insert yields id -1, and .../datainfo/-1 does not match #, so it stays an unknown URI, which suits an address that names no row. A negative addedDate is refused the same way; the values are probably timestamps, so I do not expect that to matter. Digits too long for a long make parseId throw NumberFormatException, which is itself an IllegalArgumentException, so a client that catches the present error catches this one too.

I also put two small builders in HistoryContract, one for a row and one for a group, so that clients need not assemble the paths by hand. Insert and update gain nothing from the new addresses. Inserting at a row address would imply choosing the id, and update is outside this need, so both should keep refusing. The comments on the contract, the matcher and the provider list only two addresses, so they have to be brought in line.

A test should insert a row, query the returned address and get exactly that row, then delete it and see a count of 1 and an empty result afterwards. It should pin the OR selection, checking that a second row of type 2 survives a delete aimed at the first. For groups, it should put rows under two addedDate values and check that reading and deleting one leaves the other alone. It should also confirm that deleting the bare grouped address still throws, and that an open group cursor is told when a row with its addedDate arrives.

@@ -3,11 +3,15 @@
  * The static build*Values helpers fill ContentValues with a type code, and insert uses that code
  * to delete an older duplicate before adding the new row. The plain URI reads, inserts and deletes
  * rows, while the grouped URI only reads and merges rows that share addedDate into one row with
- * counts. Inserts and deletes notify observers, and update always throws.
+ * counts. A row id after the plain URI, or an addedDate after the grouped URI, narrows reads and
+ * deletes to that row or to the rows of that group. Inserts and deletes notify observers, and
+ * update always throws.
  */
 package jp.lanlebex.card.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -30,12 +34,30 @@
 
 	/**
 	 * Public URIs for clients: CONTENT_URI matches code 1 below and GROUPED_CONTENT_URI matches
-	 * code 2.
+	 * code 2. The URIs built by rowUri match code 3 and those built by groupUri match code 4, as
+	 * long as the number is not negative.
 	 */
 	public static class HistoryContract implements BaseColumns {
 		public static final Uri CONTENT_URI = Uri.parse("content://"+ p_2.c+"/datainfo");
 		public static final Uri GROUPED_CONTENT_URI = Uri.parse("content://"+ p_2.c+"/datainfo/grouped");
 
+		/**
+		 * Address of a single history row, in the same form that insert returns. It can be read
+		 * and deleted like CONTENT_URI, but it only ever reaches the row with this _id.
+		 */
+		public static Uri rowUri(long id) {
+			return ContentUris.withAppendedId(CONTENT_URI, id);
+		}
+
+		/**
+		 * Address of the rows behind one row of GROUPED_CONTENT_URI, given the addedDate of that
+		 * grouped row. Reading it returns the rows themselves without merging them, and deleting
+		 * it removes all of them.
+		 */
+		public static Uri groupUri(long addedDate) {
+			return ContentUris.withAppendedId(GROUPED_CONTENT_URI, addedDate);
+		}
+
 	}
 
 	/* テーブル名 */
@@ -44,10 +66,13 @@
 	/* ContentProviderにアクセスするためのUri Matcher */
 	private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	static {
-		// Every provider method switches on these codes: 1 is the plain table, 2 is the grouped
-		// view.
+		// The provider methods switch on these codes: 1 is the plain table, 2 is the grouped
+		// view, 3 is one row of the table by _id, and 4 is the rows of one group by addedDate.
+		// The # only matches digits, so "grouped" is never taken for a row id.
 		uriMatcher.addURI(p_2.c, "datainfo", 1);
 		uriMatcher.addURI(p_2.c, "datainfo/grouped", 2);
+		uriMatcher.addURI(p_2.c, "datainfo/#", 3);
+		uriMatcher.addURI(p_2.c, "datainfo/grouped/#", 4);
 	}
 
 
@@ -108,18 +133,28 @@
 
 		switch (type) {
 		case 1:
-			// A null selection deletes every row; the count is returned after observers of
-			// CONTENT_URI are told.
-			int deleteCount = dbHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
-			//ContentObserverに変化を通知
-			getContext().getContentResolver().notifyChange(HistoryContract.CONTENT_URI, null);
-			return deleteCount;
+			// The selection is used as given; a null selection deletes every row.
+			break;
+		case 3:
+			// At most the one row is deleted, and only if it also meets the selection.
+			selection = narrowSelection("_id", uri, selection);
+			break;
+		case 4:
+			// A null selection deletes the whole group.
+			selection = narrowSelection("addedDate", uri, selection);
+			break;
 		case 2:
-			throw new IllegalArgumentException("Unknown URI " + uri);
+			// The bare grouped URI names no particular group, so there is nothing to delete.
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
+		int deleteCount = dbHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+		// CONTENT_URI is notified whichever URI was used, because it lies above all the others
+		// and so reaches the observers of the table, the grouped view, single rows and groups.
+		//ContentObserverに変化を通知
+		getContext().getContentResolver().notifyChange(HistoryContract.CONTENT_URI, null);
+		return deleteCount;
 	}
 
 	@Override
@@ -128,9 +163,15 @@
 		int type = uriMatcher.match(uri);
 
 		switch (type) {
+		case 3:
+			// A single row has the item form of the directory type below, with the same subtype.
+			return getType(HistoryContract.CONTENT_URI).replace(
+					ContentResolver.CURSOR_DIR_BASE_TYPE,
+					ContentResolver.CURSOR_ITEM_BASE_TYPE);
 		case 1:
 		case 2:
-			// Both URIs report the same directory MIME type.
+		case 4:
+			// These URIs can all return several rows and report the same directory MIME type.
 			return "vnd.android.cursor.dir/vnd.jp.lanlebex.jiriri.receivedatainfo";
 		default:
 			throw new IllegalArgumentException("Unknown URI " + uri);
@@ -190,7 +231,8 @@
 		//insert値の構築~~
 		long id = db.insert(TABLE_NAME, null, values);
 		// The new row id is appended to the request URI, for example .../datainfo/42, and that URI
-		// is notified and returned.
+		// is notified and returned. It matches code 3, so the caller can read or delete the row
+		// with it. A failed insert gives id -1, and that URI matches no code.
 		item = Uri.withAppendedPath(uri, String.valueOf(id));
 
 		//ContentObserverに変化を通知
@@ -209,6 +251,15 @@
 		switch (type) {
 		case 1:
 			qb.setTables(TABLE_NAME);
+			break;
+		case 3:
+			qb.setTables(TABLE_NAME);
+			selection = narrowSelection("_id", uri, selection);
+			break;
+		case 4:
+			// The rows of the group are returned one by one, so groupBy stays null here.
+			qb.setTables(TABLE_NAME);
+			selection = narrowSelection("addedDate", uri, selection);
 			break;
 		case 2:
 			// Besides the id and content columns, the default grouped projection adds per-group
@@ -239,11 +290,28 @@
 
 		Cursor c = qb.query(dbHelper.getWritableDatabase(),
 				projection, selection, selectionArgs, groupBy, null, sortOrder);
-		// The cursor watches the requested URI, so notifications on it tell its observers to
-		// reload.
+		// The cursor of the table or the grouped view watches the requested URI, so notifications
+		// on it tell its observers to reload. A row or group cursor watches the whole table
+		// instead: a new row is announced under its own id, which a group URI would not hear.
+		Uri watchUri = (type == 3 || type == 4) ? HistoryContract.CONTENT_URI : uri;
 		if(c != null)
-			c.setNotificationUri(getContext().getContentResolver(), uri);
+			c.setNotificationUri(getContext().getContentResolver(), watchUri);
 		return c;
+	}
+
+	/**
+	 * Limits a selection to the rows whose column equals the number at the end of the URI.
+	 * Example: column _id, a URI ending in /42 and the selection "type=?" give
+	 * "_id=42 AND (type=?)".
+	 */
+	private static String narrowSelection(String column, Uri uri, String selection) {
+		// The number is written into the text, so the caller's selectionArgs still line up with
+		// the placeholders of the caller's own selection.
+		String narrowed = column + "=" + ContentUris.parseId(uri);
+		if(selection == null || selection.length() == 0)
+			return narrowed;
+		// Without the parentheses an OR in the selection would reach rows outside the URI.
+		return narrowed + " AND (" + selection + ")";
 	}
 
 	@Override
